The edit-profile screen has to ask the server for the user's profile up to four times before the region spinners show the user's saved province, regency, district and village. Each answer can only move one spinner level and then waits for the next answer. Until the count runs out, any village the user picks by hand also fetches the profile again, and the saved regions come back over the user's choice. The profile should be fetched once, and the saved regions should follow down the chain as each level loads. Manual changes should then stay as the user makes them.

Today the profile is requested from the desa branch of onItemSelected whenever activityLife is below 4. setDatauser then runs four loops against itemsPropinsi, itemsKab, itemsKec and itemsDesa and calls setSelection on every spinner whose user code it finds. At the end it increments activityLife, or sets it to 4 first when the desa code matched. The fields are filled only while activityLife is 0.

The cause of the repeated round trips is that the chain below a changed spinner is asynchronous. Selecting a new prop goes back through onItemSelected, which calls filterDaerah("2") and installs a new kab adapter. That adapter reports its own selection, filterDaerah("3") builds kec, and the kec selection calls mPresenter.getDataDesa. The desa rows only arrive later in spinDaerahDesa. Meanwhile, the kab, kec and desa loops in the same setDatauser call still run synchronously against the old lists. Those lists belong to the previous parent, so the kab, kec and desa codes find nothing useful there. The only way the present code catches up is to wait for the next desa selection and ask for the whole profile again.

Take a user with prop 11, kab 1101, kec 110101 and desa 1101012001, where prop 11 is not the row first selected. The first answer moves prop, and the rebuilt chain ends on row 0 of kab, kec and desa, so activityLife is 1. That desa selection asks again. The second answer leaves prop alone and moves kab, and activityLife becomes 2. The third answer moves kec, and the fourth finally matches desa and sets activityLife to 4 and then 5. That is four profile requests for one screen.

The counter also leaks into normal use. If the desa code never matches, for example because the village was removed from the list, requests continue until activityLife reaches 4. In that window every desa selection counts, including one the user makes by hand, so the saved codes are written back over the user's choice. The same happens while the chain is still catching up in the example above. The field-filling guard also rests on the counter, so the rule "fill only once" and the rule "how often to ask" are tied together without any reason.

What I want instead is a single profile request whose region codes wait for their level's rows. setDatauser keeps pendingKab, pendingKec and pendingDesa. When kab and kec get a new adapter in populateKabupaten and populateKecamatan, and when desa gets one in spinDaerahDesa, the newly built level looks up its pending code. If it finds the code it selects that row, and either way it clears the code. A spinner with a fresh adapter always reports a selection once it is laid out, because it has no old position yet. So calling setSelection right after setAdapter still carries the chain one level down through onItemSelected, whether the row is 0 or not. Each saved code is therefore used exactly once, against the first list built for it.

The prop level needs separate handling, because its adapter is already in place and has already reported a selection when setDatauser runs. If the user's prop row differs from propSinner.getSelectedItemPosition(), setSelection fires onItemSelected and the rebuilt levels take their pending codes. If the row is the same, or no row matches, no new event comes, and the lists below are the current ones. In that case I apply the pending codes directly and top down: kab first, then kec, then desa. A level that moves to a different row stops the walk, because its own event rebuilds the levels below. A level that is already on the right row, or has no match, passes on to the next level, just as the present loops do when they find nothing.

Applying the codes directly to the current lists is safe for one reason. The profile is still requested from the first desa selection, and that selection only happens after prop, kab and kec have reported and the desa rows have arrived. So when the answer comes, every list holds the rows for its current parent. I considered asking for the profile in setUp instead. But setDatauser would then probably run before spinDaerahDesa or even spinDaerahPropinsi has filled the item lists, so I keep the existing trigger and make it fire once, guarded by a flag.

I also considered keeping the counter and only raising the limit or changing where it is incremented. That keeps the extra round trips and the override of manual choices, and the counter would still carry two unrelated meanings. Replacing it with two plain flags, one for "profile requested" and one for "fields filled", makes each rule readable on its own. activityLife is package-private and only this activity uses it, so it can go.

findPosition keeps the old matching rule: the last matching row wins, and no match gives -1 so the spinner stays where it is. It compares with code.equals on the user's value rather than calling equals on the row's value. A null code from the profile still matches nothing, as equals(null) did before. It also returns -1 for a list that has not been built yet.

For the example above, the new flow goes like this. The first desa selection sends one request. The answer fills the fields and stores kab 1101, kec 110101 and desa 1101012001. Prop 11 differs from the current row, so it is selected. The rebuilt kab list selects 1101 and the rebuilt kec list selects 110101. The desa rows from getDataDesa select 1101012001. The desa event then sees that the profile was already requested and sends nothing. That is one request instead of four. Once the chain settles, a manual desa change only updates id_desa.

Now a user whose prop is already the selected row and whose kab and kec are row 0 as well. The present code selects the desa row in the first answer and stops at activityLife 5 after one request. The new code skips prop and kab because they already match, then kec for the same reason, and selects desa. It also sends one request. So the cheap case is unchanged.

Edge cases: an empty desa list never reports a selection, so the profile is never asked for. That is true today as well. A code with no match is cleared without moving its spinner, so it cannot later take effect when the user happens to open a parent that contains it. The save path still reads id_prop, id_kab, id_kec and id_desa from onItemSelected, so the map sent to validateForm keeps the same keys and values.

Comments that describe the counter have to be corrected: the file header, the field documentation, the filterDaerah note about which code searches the rebuilt list, the desa branch and refreshActivity. The restarted instance now begins with an empty form, no pending codes and the profile not yet requested.

A test should check three things. Loading a profile whose prop, kab and kec all differ from the first rows sends setDataProfile exactly once and leaves all four spinners on the user's codes. A manual desa change after loading sends no further request and keeps the chosen village. A desa code with no matching row leaves the desa spinner on its current row without any retry.

@@ -2,10 +2,10 @@
  * Edit-profile form that reuses the register layout: text fields, a gender radio group and four
  * chained region spinners for prop, kab, kec and desa. spinDaerahPropinsi loads the prop spinner,
  * and each selection rebuilds the next level: kab and kec by local filtering, desa by calling
- * getDataDesa, with its rows arriving in spinDaerahDesa. A desa selection asks for the user's
- * profile, which setDatauser writes into the fields and spinners. The shared counter activityLife
- * decides when fields are filled and when requests stop. Save gathers every value into a map for
- * the presenter to validate and update.
+ * getDataDesa, with its rows arriving in spinDaerahDesa. The first desa selection asks once for
+ * the user's profile; setDatauser writes it into the fields and selects the user's prop, and the
+ * saved kab, kec and desa codes are selected as each of those lists is next built. Save gathers
+ * every value into a map for the presenter to validate and update.
  */
 package weltaza.com.layananpublik.feature.EditProfile;
 
@@ -111,11 +111,19 @@
     private String user_id;
 
     /**
-     * Counts setDatauser answers, and 0 means the fields are not yet filled. A desa selection
-     * requests the profile again only while the count is below 4. Without a desa match the answers
-     * raise it 1, 2, 3, 4, and requests end after the fourth.
-     */
-    int activityLife = 0;
+     * Region codes from the profile that still wait for their level's rows. Each is taken when the
+     * list of its level is next built or searched, whether or not a row matches, so a later manual
+     * change is never overridden by the profile.
+     */
+    private String pendingKab;
+    private String pendingKec;
+    private String pendingDesa;
+
+    /** True once the profile has been asked for; it is asked for a single time. */
+    private boolean profileRequested = false;
+
+    /** True once setDatauser has written the profile into the fields. */
+    private boolean profileFilled = false;
 
     private List<DaerahResponse.Daerah> listProp;
     private List<DaerahResponse.Daerah> listKab;
@@ -286,10 +294,9 @@
     @Override
     public void setDatauser(UserResponse.User data) {
         /*isi form dengan data user*/
-        // Only the first answer fills the fields: later ones, asked for while the region spinners
-        // are being set, keep what the user has typed. The password is not shown; the user types
-        // it to save.
-        if (activityLife == 0) {
+        // Only the first answer fills the fields, so a later answer keeps what the user has typed.
+        // The password is not shown; the user types it to save.
+        if (!profileFilled) {
             namaTxt.setText(data.getNamaLengkap());
             panggilanTxt.setText(data.getNamaPanggilan());
             ktpTxt.setText(data.getNoKtp());
@@ -309,34 +316,63 @@
                 RadioButton radioButton = radioGroup.findViewById(R.id.laki);
                 radioButton.setChecked(true);
             }
-        }
-
-        // Each loop leaves its spinner unchanged when no row has the user's code, and when several
-        // rows match, the last one wins. A selection made here goes back through onItemSelected,
-        // which rebuilds the lower lists and, for desa, can request the profile again.
-        for (int i = 0; i < itemsPropinsi.size(); i++) {
-            if (itemsPropinsi.get(i).get("code").equals(data.getMDaerahProv())) propSinner.setSelection(i);
-        }
-
-        for (int i = 0; i < itemsKab.size(); i++) {
-            if (itemsKab.get(i).get("code").equals(data.getMDaerahKab())) kabSpinner.setSelection(i);
-        }
-
-        for (int i = 0; i < itemsKec.size(); i++) {
-            if (itemsKec.get(i).get("code").equals(data.getMDaerahKec())) kecSpinner.setSelection(i);
-        }
-
-        for (int i = 0; i < itemsDesa.size(); i++) {
-            if (itemsDesa.get(i).get("code").equals(data.getMDaerahDes())) {
-                desaSpinner.setSelection(i);
-                // Finding the user's desa settles the chain: after the increment below
-                // activityLife is 5, so the desa branch of onItemSelected stops requesting the
-                // profile.
-                activityLife = 4;
-            }
-        }
-
-        activityLife++;
+            profileFilled = true;
+        }
+
+        // The lower codes wait until the list of their level is built. The profile is asked for
+        // after the first desa selection, so every list already holds rows for the current parents.
+        pendingKab = data.getMDaerahKab();
+        pendingKec = data.getMDaerahKec();
+        pendingDesa = data.getMDaerahDes();
+
+        int propPosition = findPosition(itemsPropinsi, data.getMDaerahProv());
+        if (propPosition >= 0 && propPosition != propSinner.getSelectedItemPosition()) {
+            // A new prop goes back through onItemSelected, which rebuilds kab, kec and desa; each
+            // rebuilt level selects its pending code.
+            propSinner.setSelection(propPosition);
+        } else {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the last row whose code equals code, or -1 when no row has it or the
+     * list is not built yet.
+     */
+    private int findPosition(List<Map<String, String>> items, String code) {
+        int found = -1;
+        if (items == null || code == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).get("code"))) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Applies the pending codes to the lists as they stand, top down. A level that moves to a new
+     * row stops here: its onItemSelected rebuilds the levels below, which then take their own
+     * pending codes. A level with no match, or already on the right row, passes on to the next.
+     */
+    private void applyPendingSelection() {
+        int kabPosition = findPosition(itemsKab, pendingKab);
+        pendingKab = null;
+        if (kabPosition >= 0 && kabPosition != kabSpinner.getSelectedItemPosition()) {
+            kabSpinner.setSelection(kabPosition);
+            return;
+        }
+
+        int kecPosition = findPosition(itemsKec, pendingKec);
+        pendingKec = null;
+        if (kecPosition >= 0 && kecPosition != kecSpinner.getSelectedItemPosition()) {
+            kecSpinner.setSelection(kecPosition);
+            return;
+        }
+
+        int desaPosition = findPosition(itemsDesa, pendingDesa);
+        pendingDesa = null;
+        if (desaPosition >= 0) desaSpinner.setSelection(desaPosition);
     }
 
     /**
@@ -368,6 +404,14 @@
 
         kabSpinner.setAdapter(simpleAdapter);
         kabSpinner.setOnItemSelectedListener(this);
+
+        // A fresh adapter always reports a selection after layout, so selecting the pending row
+        // here still carries the chain on to kec.
+        if (pendingKab != null) {
+            int position = findPosition(items, pendingKab);
+            if (position >= 0) kabSpinner.setSelection(position);
+            pendingKab = null;
+        }
     }
 
     void populateKecamatan(List<Map<String, String>> items){
@@ -381,12 +425,19 @@
 
         kecSpinner.setAdapter(simpleAdapter);
         kecSpinner.setOnItemSelectedListener(this);
+
+        // As for kab: the fresh adapter still reports the chosen row, which fetches its desa rows.
+        if (pendingKec != null) {
+            int position = findPosition(items, pendingKec);
+            if (position >= 0) kecSpinner.setSelection(position);
+            pendingKec = null;
+        }
     }
 
     /**
      * levelId 2 rebuilds the kab rows and 3 rebuilds the kec rows, keeping only entries whose
      * getMDaerahId equals parrentId. For parrentId 11, only rows with getMDaerahId 11 stay. Any
-     * other levelId changes nothing. The rebuilt list replaces the field that setDatauser searches
+     * other levelId changes nothing. The rebuilt list replaces the field that the pending selection searches
      * and gets a fresh adapter.
      */
     void filterDaerah(String levelId, String parrentId){
@@ -443,9 +494,11 @@
                 break;
             case R.id.desa:
                 id_desa = listDesa.get(position).getId();
-                // Below 4 the profile is asked for again, so a fresh setDatauser can select
-                // positions the previous answer did not match.
-                if (activityLife < 4){
+                // The profile is asked for once, on the first desa selection, when every level
+                // already holds rows for its current parent; later desa selections are the user's
+                // own or come from the pending codes and send nothing.
+                if (!profileRequested){
+                    profileRequested = true;
                     mPresenter.setDataProfile(user_id);
                 }
                 break;
@@ -481,11 +534,18 @@
 
         desaSpinner.setAdapter(simpleAdapter);
         desaSpinner.setOnItemSelectedListener(this);
+
+        // Desa is the last level, so the profile's codes are all used up after this.
+        if (pendingDesa != null) {
+            int position = findPosition(itemsDesa, pendingDesa);
+            if (position >= 0) desaSpinner.setSelection(position);
+            pendingDesa = null;
+        }
     }
 
     /**
      * Restarts with the same intent, so the user_id extra survives and the new instance begins
-     * again with activityLife 0 and no selections.
+     * again with an unfilled form, no selections and the profile not yet requested.
      */
     @Override
     public void refreshActivity() {
